The activation view model answers most of its questions by walking from the service connection to the binder to the core manager, and that walk is spelled out separately in each method, in two styles. The OAuth methods look at the connection's binder a second time after checking it, and the user name and server address fetch the configuration again after checking it, so a disconnect or reset in between can crash the activation screen. Make every method reach the core in one consistent, safe way, with the same results, logging and restart behaviour as today.

The methods here all need the same thing first: the core manager of the bound service, or the knowledge that there is none. Today each one works that out for itself. Some do it with three nested conditions over `bound`, the binder and `core`; the OAuth ones do it with a conditional expression over two lines. The part that differs between methods is usually a single call or field read, buried under a walk that is the same everywhere.

The two styles are not equally safe. The nested form copies `ESChatServiceConnection.service` into a local `binder`, checks the local and then uses the local. The conditional form checks `ESChatServiceConnection.service != null` and then reads `ESChatServiceConnection.service` again to reach `service.core`. Those are two separate reads of a shared static field, and nothing in these lines keeps the value fixed between them.

Take `getOauthUserCode` with `bound` true and a live binder at the check. If the connection clears the field before the second read, the present expression dereferences null and throws a `NullPointerException`, although the method is meant to return null for an unreachable service. With one read into a local, the same interleaving either gives the binder that was there at the start or gives null, and both outcomes are handled. `getOauthDeviceCode`, `updateOauthSession` and `isOAuthSession` share the expression and so share the weakness.

Whether that window is ever hit depends on which threads update the connection and which call these methods. Connection callbacks probably arrive on the main thread, and most calls here probably come from there too, so I would expect this to be rare. That still has to be checked, but the correct form costs nothing, and a rule that only holds by thread convention is a poor thing to repeat four times.

`getUserName` and `getServerAddress` have a related slip one step further along. They call `manager.getConfiguration()` to check for null, then call it again to read `username` or `serverName`. Suppose the first call returns a configuration whose username is "anna" and the second returns null because the core has dropped its configuration. The present lines throw; holding the first result in a local returns "anna". When both calls return the same object, the answer is identical either way.

The remedy I want is one private lookup, `coreManager()`, that checks `bound`, reads the binder once into a local and returns its `core` or null. On top of it sits a small `coreConfiguration()`, which returns the manager's configuration or null. Every method then begins with one of these two and states only its own question. The safe reading order lives in one place, where its comment can explain why the local matters.

I considered merely fixing the four conditional expressions by adding a local to each. That would close the gap but leave eleven copies of the walk, and the two styles show how easily copies drift. I also considered a helper that takes a function and applies it to the manager. It would shorten the getters a little more, but `startCoreWithProvisionConfig` and `updateOauthSession` perform actions rather than return values, and a plain nullable return suits both kinds. It also keeps the explicit null checks that the code already uses.

The lookup belongs in this class as a private static method. It uses no instance state, and putting it on the connection class would widen the work to something other code depends on. I keep no manager in a field either: the binder can come and go while the view model lives, so each call must look afresh, exactly as it does now. Each `coreManager()` result is valid for the duration of one method only.

The fallbacks must not move. `isActivated` keeps its `Boolean` local, so a missing manager still becomes false in the existing return. `getDeviceId` still feeds a nullable `result` into the return that maps both null and "UNKNOWN" to an empty string. With the service unbound, `getDeviceId` gives "" today and gives "" afterwards; with a manager whose `getImei()` returns "UNKNOWN", it is again "" in both cases.

`isOAuthSession` needs care because null and false mean different things there. I leave its return as it stands and change only how the manager is found. It passes `manager.getConfiguration()` straight to `Helpers.isValidOAuthConfig`, even when that configuration is null, so routing it through `coreConfiguration()` would blur a missing manager with a missing configuration. The activity compares the answer with true when it signs out, so it tolerates null, but the distinction is documented and should survive.

`getRawConfig` keeps its log message ahead of the lookup, and returns null in the same situations. The activity puts that value into a string, so null is an acceptable result there. `getProvisionInfo` goes through the manager's `configManager` just as before, with no extra check on that field, since adding one would be a separate decision.

`startCoreWithProvisionConfig` is the one method where order matters most. The log message, the logcat snapshot, the optional bridge reset and then `doRegister()` stay in that sequence, inside a single null check instead of three nested ones. The bridge is still read twice there, once for the check and once for the reset. That is the manager's own state rather than a link on the way to it, so I leave it alone.

Nothing has to change for callers. All public names, parameters and return types remain, and the two new methods are private. The comment in `getOauthUserCode` that describes the order of the checks no longer fits once the walk happens elsewhere, so its point moves into the description of the shared lookup. The unused `instance` locals go as well: reading `ESChatServiceConnection.bound` already loads the class, so they have no effect worth keeping.

Tests should pin the fallbacks first: with `bound` false, and separately with `bound` true and a null binder or null core, the getters give null, `isActivated` gives false, `getDeviceId` gives "" and the restart does nothing. A stub manager whose `getConfiguration()` returns a configuration once and null afterwards makes the second problem deterministic: `getUserName` and `getServerAddress` must return the first configuration's values. The binder race is harder to force without controlling threads, so there I would rely on the single read in `coreManager()` being plain to see. A last test should check that the restart stores the snapshot before it registers.

@@ -77,50 +77,44 @@
     ActivationListener.INSTANCE.viewModel = this;
   }
 
+  /**
+   * The core manager of the bound service, or null when the service is unbound or any link on the
+   * way is missing. The result is meant for one call only, since the service can go away later.
+   */
+  @Nullable
+  private static CoreServiceManager coreManager() {
+    if (!ESChatServiceConnection.bound) {
+      return null;
+    }
+    // The binder is read once into a local, so a disconnect after the null check cannot make the
+    // next step fail.
+    final ServiceBinder binder = ESChatServiceConnection.service;
+    return binder != null ? binder.service.core : null;
+  }
+
+  /**
+   * The core manager's current configuration, or null when the manager or its configuration is
+   * missing. Callers keep the result in a local instead of asking twice.
+   */
+  @Nullable
+  private static Configuration coreConfiguration() {
+    final CoreServiceManager manager = coreManager();
+    return manager != null ? manager.getConfiguration() : null;
+  }
+
   public final Configuration.ProvisionInfo getProvisionInfo() {
-    final ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-    Configuration.ProvisionInfo info = null;
-    // Any missing link in bound, binder, core chain leaves info null.
-    if (ESChatServiceConnection.bound) {
-      final ServiceBinder binder = ESChatServiceConnection.service;
-      if (binder != null) {
-        final CoreServiceManager manager = binder.service.core;
-        if (manager != null) {
-          info = manager.configManager.getProvisionInfo();
-        }
-      }
-    }
-    return info;
+    final CoreServiceManager manager = coreManager();
+    return manager != null ? manager.configManager.getProvisionInfo() : null;
   }
 
   public final Configuration getRawConfig() {
     Debugger.i("AVM", "getRawConfig avm");
-    final ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-    Configuration configuration = null;
-    if (ESChatServiceConnection.bound) {
-      final ServiceBinder binder = ESChatServiceConnection.service;
-      if (binder != null) {
-        final CoreServiceManager manager = binder.service.core;
-        if (manager != null) {
-          configuration = manager.getConfiguration();
-        }
-      }
-    }
-    return configuration;
+    return coreConfiguration();
   }
 
   public final boolean isActivated() {
-    final ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-    Boolean activated = null;
-    if (ESChatServiceConnection.bound) {
-      final ServiceBinder binder = ESChatServiceConnection.service;
-      if (binder != null) {
-        final CoreServiceManager manager = binder.service.core;
-        if (manager != null) {
-          activated = manager.isCoreConnected();
-        }
-      }
-    }
+    final CoreServiceManager manager = coreManager();
+    final Boolean activated = manager != null ? manager.isCoreConnected() : null;
     // A missing service or core manager yields null here, which is reported as not activated.
     return activated != null ? activated.booleanValue() : false;
   }
@@ -131,22 +125,17 @@
    * exists.
    */
   public final void startCoreWithProvisionConfig() {
-    if (ESChatServiceConnection.bound) {
-      final ServiceBinder binder = ESChatServiceConnection.service;
-      if (binder != null) {
-        final CoreServiceManager manager = binder.service.core;
-        if (manager != null) {
-          Debugger.i("ESCMan", "startCore with provisionConfig");
-          // The logcat snapshot is stored before registration starts, so it holds the log up to
-          // this restart.
-          manager.logWriter.storeLogcat("logcat-startcore.txt");
-          // The bridge is reset only when it exists; doRegister runs either way.
-          if (manager.serviceBridge != null) {
-            manager.serviceBridge.reset();
-          }
-          manager.doRegister();
-        }
-      }
+    final CoreServiceManager manager = coreManager();
+    if (manager != null) {
+      Debugger.i("ESCMan", "startCore with provisionConfig");
+      // The logcat snapshot is stored before registration starts, so it holds the log up to
+      // this restart.
+      manager.logWriter.storeLogcat("logcat-startcore.txt");
+      // The bridge is reset only when it exists; doRegister runs either way.
+      if (manager.serviceBridge != null) {
+        manager.serviceBridge.reset();
+      }
+      manager.doRegister();
     }
   }
 
@@ -155,10 +144,7 @@
    */
   @Nullable
   public final String getOauthUserCode() {
-    // bound is checked before the binder is read; the nullable core manager is handled by the
-    // return line.
-    final CoreServiceManager manager = ESChatServiceConnection.bound && ESChatServiceConnection.service != null
-        ? ESChatServiceConnection.service.service.core : null;
+    final CoreServiceManager manager = coreManager();
     return manager != null ? manager.pendingCode : null;
   }
 
@@ -167,8 +153,7 @@
    */
   @Nullable
   public final String getOauthDeviceCode() {
-    final CoreServiceManager manager = ESChatServiceConnection.bound && ESChatServiceConnection.service != null
-        ? ESChatServiceConnection.service.service.core : null;
+    final CoreServiceManager manager = coreManager();
     return manager != null ? manager.pendingAddress : null;
   }
 
@@ -176,8 +161,7 @@
    * Replaces the pending sign-in; null drops it. Does nothing while the service is unbound.
    */
   public final void updateOauthSession(@Nullable final AuthRequest request) {
-    final CoreServiceManager manager = ESChatServiceConnection.bound && ESChatServiceConnection.service != null
-        ? ESChatServiceConnection.service.service.core : null;
+    final CoreServiceManager manager = coreManager();
     if (manager != null) {
       // Both pending fields are written together, so the url and method always describe the same
       // request; a null request clears both.
@@ -191,8 +175,7 @@
    */
   @Nullable
   public final Boolean isOAuthSession() {
-    final CoreServiceManager manager = ESChatServiceConnection.bound && ESChatServiceConnection.service != null
-        ? ESChatServiceConnection.service.service.core : null;
+    final CoreServiceManager manager = coreManager();
     // Null, not false, means the answer is unknown because the service is not reachable.
     return manager != null ? Helpers.isValidOAuthConfig(manager.getConfiguration()) : null;
   }
@@ -205,17 +188,8 @@
   }
 
   public final String getDeviceId() {
-    final ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-    String result = null;
-    if (ESChatServiceConnection.bound) {
-      final ServiceBinder binder = ESChatServiceConnection.service;
-      if (binder != null) {
-        final CoreServiceManager manager = binder.service.core;
-        if (manager != null) {
-          result = manager.getImei();
-        }
-      }
-    }
+    final CoreServiceManager manager = coreManager();
+    final String result = manager != null ? manager.getImei() : null;
     // A core manager that reports "UNKNOWN" is treated like a missing one: getImei returning
     // "UNKNOWN" makes this return "".
     return result != null && !result.equals("UNKNOWN") ? result : "";
@@ -223,36 +197,14 @@
 
   @Nullable
   public final String getUserName() {
-    final ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-    String result = null;
-    if (ESChatServiceConnection.bound) {
-      final ServiceBinder binder = ESChatServiceConnection.service;
-      if (binder != null) {
-        final CoreServiceManager manager = binder.service.core;
-        // The configuration is null-checked before its username is read; a null configuration
-        // leaves the result null.
-        if (manager != null && manager.getConfiguration() != null) {
-          result = manager.getConfiguration().username;
-        }
-      }
-    }
-    return result;
+    final Configuration configuration = coreConfiguration();
+    return configuration != null ? configuration.username : null;
   }
 
   @Nullable
   public final String getServerAddress() {
-    final ESChatServiceConnection instance = ESChatServiceConnection.INSTANCE;
-    String result = null;
-    if (ESChatServiceConnection.bound) {
-      final ServiceBinder binder = ESChatServiceConnection.service;
-      if (binder != null) {
-        final CoreServiceManager manager = binder.service.core;
-        if (manager != null && manager.getConfiguration() != null) {
-          result = manager.getConfiguration().serverName;
-        }
-      }
-    }
-    return result;
+    final Configuration configuration = coreConfiguration();
+    return configuration != null ? configuration.serverName : null;
   }
 
   /**
